Today the checked flag only shows up as wording in the title and subtitle; the card itself looks and behaves the same whether the item is checked or not. Screen readers cannot report a selected state, and users have to read the text to tell the two apart. The card should show and announce its checked state, kept in step with the checked value the same way the subtitle is.

The binding takes two inputs, checked and text, and turns them into strings through MessageFormatter. In executeBindings the title is rebuilt when any bit in mask 0x7 is set. The subtitle is rebuilt only for mask 0x5, that is checked or a full invalidation. The root MaterialCardView is mapped from slot 0 in the private constructor, but the only thing done with it is clearing its tag. So checked reaches the screen only as text. The card never takes a checked state, and accessibility services get no checked or unchecked information from it.

MaterialCardView already has a built-in checked state, with a checked visual and checkable semantics. Using it is the natural fix. The card has to be marked checkable once, in the constructor next to where cardView is assigned, and then set to the current value whenever the subtitle is refreshed. The subtitle block under binding1 is the right place because the new state, like the subtitle, depends on checked alone. A setText call sets only 0x2. That falls outside 0x5, so it leaves the card untouched, which matches the existing comment in setText that the subtitle keeps its text. I considered changing the icon view instead, since it is mapped but unbound. But that would need drawables this layer does not know about. The card's own checked state also carries the accessibility meaning without extra work.

Null handling must match the text. The title and subtitle unbox checked with ViewDataBinding.safeUnbox, so I use the same call when applying it to the card. That way a null checked gives an unchecked card together with the "false" wording, and never a NullPointerException. I compute the boolean once into a local inside the apply block. I do not thread it through the binding0 block, because unboxedChecked lives only inside that block's scope. Setting checkable in the constructor comes before invalidateAll, so the first pass already finds a checkable card.

Some example values. After setChecked(Boolean.TRUE) the flags are 0x1. Today that updates the title and subtitle only. With the new lines, 0x1 & 0x5 is non-zero, so the card is also set checked. After setText("abc") alone the flags are 0x2. binding1 stays false, so the card keeps whatever state it had, both now and after the change. On the first pass the flags are 0x4 from invalidateAll, which satisfies both masks. If checked was never set, the card starts unchecked.

A test should cover several cases. After setChecked(true) and executePendingBindings, cardView.isChecked() is true and the view reports itself as checkable. A following setText leaves it checked. setChecked(null) yields an unchecked card. setVariable with BindingIds.checked behaves the same as calling the setter. It is also worth checking, probably in the layout, that no card style there relies on being non-checkable, because the checked icon overlay will now appear.

@@ -199,6 +199,15 @@
       }
       if( binding1 ) {
          TextViewBindingAdapter.setText( this.subtitleView, subtitleText );
+
+         // The card mirrors checked as well, so the selected state is visible on the whole card
+         // and reported by accessibility services, not only spelled out in the text. Like the
+         // subtitle it depends on checked alone (mask 0x5), so setText leaves it as it is.
+         // A null checked value unboxes to false, matching the wording in the text views.
+         final boolean cardChecked = ViewDataBinding.safeUnbox( valueChecked );
+         if( cardView.isChecked() != cardChecked ) {
+            cardView.setChecked( cardChecked );
+         }
       }
    }
 
@@ -256,6 +265,10 @@
       // they have been mapped.
       cardView = (MaterialCardView) bindings[0];
       cardView.setTag( null );
+
+      // The card only keeps a checked state while it is checkable; this is set before
+      // invalidateAll so the first pass can already reflect the checked value.
+      cardView.setCheckable( true );
       titleView.setTag( null );
       subtitleView.setTag( null );
 
